Binding the report guide card has side effects that run on every bind. Each time the list rebinds the card, for example after a data refresh or when scrolling back to it, the card's onDismiss event fires again and the show date is written to preferences again. Impression counts are inflated and the prefs file is rewritten for nothing. The badge is also only ever hidden, so a holder keeps whatever badge state it had before. Binding should report each card once per day per holder and set the badge correctly on every bind.

Today bindData does everything in one block. It sets the icon, title and description from the card item's resource ids and installs a click listener that runs onPrimaryAction and finishes the hosting Activity. Then it calls cardItem.onDismiss("f000_orientation_card_post"), hides the badge if LuckyUser says the user is lucky, and writes DateUtils2.getTodayDate() under key_report_guide_card_show_date in sp_app_setting. The view setup is safe to repeat. The event call and the preference write are not: they are reporting side effects, and bindData is a hook the adapter may call many times for the same card.

The holder is created by the compatibility result, face report and love compatibility adapters, which are probably all RecyclerView-style adapters. In that model bindData runs again whenever the data set is refreshed or the row scrolls back into view. If the same card item is bound three times on one day, the code today calls onDismiss three times and writes the same date three times. Only the first of those calls says anything new.

I want bindData to stay the single entry point the base holder calls. I will split its work into three private steps. bindContent holds the icon, texts and click listener exactly as they are. bindBadge sets the badge state. reportShown does the event and the date write. Pulling the reporting into its own method lets me guard it without tangling the guard with view code.

The guard lives in the holder itself: two fields, reportedItem and reportedDate. reportShown reads today's date once. If the item is the same instance as reportedItem and reportedDate equals today, it returns without doing anything. Otherwise it calls onDismiss with the same event name, writes today's date under the same key in the same preferences file, and remembers both. The stored format and key do not change, so anything that reads the show date still sees a date string in the same place.

I considered comparing against the stored preference instead of holder fields. That would need a read method on SharedPreferenceHelper that this class does not use today, and it would also suppress the event for a different card shown on the same day, which is a different rule. Holder-local state matches the problem exactly: repeated binds of one card.

The date is part of the key because the preference is meant to hold the day the card was shown. If a screen stays open past midnight and the card is rebound, it should count as shown on the new day. The identity check is deliberately strict. If an adapter builds fresh CardItem objects on each refresh, the guard simply reports as it does today, so the worst case is the current behaviour. The reportedDate check is written as reportedDate.equals(today) after a null check, so a null date from DateUtils2 still writes and reports every time, as now, instead of throwing. For example, if a holder binds item A, then A again on the same day, then item B, it reports A once and B once, where today it reports three times. If it binds A today and A again tomorrow, it reports both times.

The badge has a similar stale-state problem. The only rule is "hide it for lucky users", and the existing comment already admits nothing shows it again. If the lucky flag flips during a session, a recycled holder keeps GONE. bindBadge sets GONE for lucky users and VISIBLE otherwise on every bind. The layout probably shows the badge by default, since the only action taken is hiding it, so non-lucky users see what they see today. This still has to be checked against the layout. I will drop the comment about nothing showing it again and update the header comment to describe the once-per-item-and-day reporting.

Tests should check three things. Binding the same item twice on one day calls onDismiss and putStringSync once. Binding a different item calls them again. The badge is GONE for a lucky user and VISIBLE otherwise, including after a rebind where the flag changed. The click behaviour, resource ids and event names must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation card whose icon, title and description come from resource ids on the card
- * item. Binding also calls the card's onDismiss with an event name and hides the badge for lucky
- * users. It also records today's date in the app settings preferences under
- * key_report_guide_card_show_date.
+ * item, and hides the badge for lucky users while showing it for everyone else. The card's onDismiss
+ * is called with an event name and today's date is recorded in the app settings preferences under
+ * key_report_guide_card_show_date once per card item and day for each holder, so rebinding the same
+ * card does not report it again.
  */
 package com.zenritec.horoscope.widget.holder;
 
@@ -24,6 +25,10 @@
     private TextView titleView;
     private TextView subtitleView;
     private ImageView badgeView;
+    // The card item and day this holder last reported, so rebinding the same card on the same
+    // day does not report it again.
+    private RecommendCards.CardItem reportedItem;
+    private String reportedDate;
 
     public ReportGuideHolder(ViewGroup parent) {
         super(parent, R.layout.g3);
@@ -39,6 +44,12 @@
 
     @Override
     public void bindData(final RecommendCards.CardItem cardItem, int position) {
+        bindContent(cardItem);
+        bindBadge();
+        reportShown(cardItem);
+    }
+
+    private void bindContent(final RecommendCards.CardItem cardItem) {
         iconView.setImageResource(cardItem.iconResId);
         titleView.setText(cardItem.titleResId);
         subtitleView.setText(cardItem.descResId);
@@ -53,16 +64,25 @@
                 }
             }
         });
+    }
+
+    // The badge state is set on every bind, so a recycled holder never keeps a state from an
+    // earlier bind.
+    private void bindBadge() {
+        badgeView.setVisibility(LuckyUser.getInstance().isLuckyUser() ? View.GONE : View.VISIBLE);
+    }
+
+    // The card is reported and today's date stored once per card item and day; rebinding the
+    // same item on the same day, for example after a data set refresh, leaves both alone.
+    private void reportShown(RecommendCards.CardItem cardItem) {
+        String today = DateUtils2.getTodayDate();
+        if (cardItem == reportedItem && reportedDate != null && reportedDate.equals(today)) {
+            return;
+        }
         cardItem.onDismiss("f000_orientation_card_post");
-
-        // The badge is only ever hidden here; nothing in this holder shows it again.
-        if (LuckyUser.getInstance().isLuckyUser()) {
-            badgeView.setVisibility(View.GONE);
-        }
-
-        // The date is rewritten on each bind, so it holds the last day the card was bound.
         SharedPreferenceHelper.open("sp_app_setting")
-                .putStringSync("key_report_guide_card_show_date",
-                        DateUtils2.getTodayDate());
+                .putStringSync("key_report_guide_card_show_date", today);
+        reportedItem = cardItem;
+        reportedDate = today;
     }
 }
